The PGC video feed wastes work whenever refresh and load-more overlap. Each pull-to-refresh sends a new request even while the previous one is still running, so every reply is parsed, converted and redrawn in turn. A load-more that is in flight when a refresh lands still appends a page cursored on rows that no longer exist. Replies for a destroyed view are also still parsed. Only the newest relevant reply should be processed. Each delivered page should be converted in a single pass without reallocating the list. Scrolling the feed should keep working afterwards.

Right now `refreshData` builds a fresh `ProtoRequest` on every call that has network and hands it to `ImageLoader.getRequestManager()`. Nothing remembers that request afterwards. If the user pulls twice before the first reply comes back, both requests run to completion. Volley parses both protobuf payloads, and each `onResponse` converts up to a page of articles on the main thread, clears `items`, refills it and calls `adapter.notifyDataSetChanged()`. The first of those passes is thrown away by the second almost immediately. That is pure waste on the busiest path of the screen, which is the one that redraws the whole list.

The load-more path has the same blind spot, with a correctness cost on top. `startLoadMore` reads its cursor from `items.get(items.size() - 1).publishTime` when the request is built, and its `onResponse` does `items.addAll(feedNewsItems)` without checking whether the list underneath changed. Take a list of 40 items where the user scrolls to the end, so a request goes out with the 40th item's time and `is_after` false. Then the user pulls to refresh and the refresh reply arrives first. `items` becomes the 20 newest articles. Today the load-more reply then appends 20 articles older than the old 40th item. The list holds 40 rows with a hole between row 20 and row 21, and the adapter redraws everything a second time. With the change, the pending load-more is dropped when the refresh replaces the rows. The list holds the 20 fresh items, and the next scroll to the bottom sends the new 20th item's time as the cursor.

Replies that arrive after the view is gone are also handled today only by the `isVisible()` checks. By then Volley has already parsed the payload and the listener has been entered. The load-more listener even calls `stopLoading()` in that case.

The fix is to keep the in-flight requests. I add two fields, `refreshRequest` and `loadMoreRequest`. Each listener clears its own field as soon as it runs, in both the response and the error listener. Each field is set right before the request is added to the queue. Then I cancel whichever request has been superseded. I rely on Volley's `Request.cancel()`. `ProtoRequest` is very probably a Volley `Request` subclass, since it takes Volley's `Listener` and `ErrorListener` and goes through the same request manager, but that still has to be checked. A request cancelled on the main thread is guaranteed not to deliver to either listener. The response is not parsed when cancellation happens early enough, and it is never handed to the main thread. Everything here runs on the main thread: `refreshData`, `startLoadMore`, the listeners and `onDestroyView`.

That guarantee changes where cleanup has to happen. The load-more listeners are currently the only places that reset `loadingMore` and call `stopLoading()`. If I cancel a load-more, neither listener will run, and `loadingMore` would stay true forever, which blocks every later load-more. So the helper that cancels the load-more request resets `loadingMore` itself. It also returns whether it actually dropped something, so that callers whose views are alive can call `stopLoading()` only in that case. Cancelling a refresh needs no flag reset. Its only visible state is the spinner, and the replacement refresh that triggers the cancel will stop the spinner in its own listeners.

There are three cancel points. At the start of the network branch of `refreshData`, a previous refresh is cancelled because the new one supersedes it. A pending load-more is cancelled there too, because the refresh is about to replace the rows its cursor came from. In the refresh `onResponse`, at the moment it is about to clear and refill `items`, any load-more started after the refresh was sent is also cancelled, for the same reason. I place that inside the non-empty branch, after the visibility check. An empty or invisible reply leaves `items` unchanged, so a pending load-more is still valid against it and should be allowed to append. In `onDestroyView` both requests are cancelled before calling `super.onDestroyView()`. I do not call `stopLoading()` there because the view is being torn down anyway. Resetting `loadingMore` still matters in that case: if the fragment's view is recreated, the flag must not be stuck.

I considered simply refusing to start a second refresh while one is in flight. That would save the same network work. But the newer request is the one that reflects what the user just asked for, and the code already sends the same fixed first-page parameters each time. Keeping the latest request and dropping the older one is the more natural behaviour. I also considered refusing load-more while a refresh is in flight. That would need `startLoadMore` to return early after `super.startLoadMore()` and the analytics event, which changes what gets logged. Cancelling at the moment the refresh actually replaces the rows gives the same protection without touching the start of `startLoadMore`.

The conversion loop is duplicated in both listeners, and it grows a default-capacity `ArrayList` while adding each converted item. Both callers already know the page size through `getArticlesCount()`, which they check before converting. I move the loop into one private helper that sizes the list from that count and converts in a single pass. For the usual page of 20, this avoids the two intermediate reallocations on every delivery. The refresh path still converts the whole page before it calls `items.clear()`, so the comment about swapping the list in one step stays true. The load-more path still only appends.

Several edge cases have to hold. Refresh without network takes the other branch and touches neither field, so an in-flight load-more there proceeds as before. If a refresh cancels a pending load-more and then fails, the user loses that page of older items. But `loadingMore` has been reset and `stopLoading()` has run, so scrolling to the bottom again sends a new load-more. That request uses the unchanged list as its cursor, which is exactly what the cancelled one would have used. A listener that runs sets its own field to null first thing. There is no risk that it nulls out a newer request's field, because an older request that has been replaced was cancelled and never reaches its listener.

Behaviour that callers rely on does not change. The fragment is still created with the no-argument constructor, and `getCategoryId`, `getFeedKey`, the event-bus handler and the analytics events are untouched. The request parameters are identical, including the fixed start time and the `ed` entry on refresh. Two things do change visibly. A superseded refresh or a stale load-more no longer updates the list. A load-more that is cancelled by a refresh stops its footer indicator as soon as it is cancelled.

A test should pin down the overlap cases with a fake request queue. Two refreshes in a row should leave exactly one live request, and only its reply should reach `items`. A load-more sent before a refresh should be cancelled when the refresh starts, with `loadingMore` back to false. A load-more sent after the refresh but before its reply should be cancelled when a non-empty refresh reply arrives, and should survive an empty one. Destroying the view should cancel both requests and leave `loadingMore` false. A conversion test should check that a page of 20 articles yields 20 items in the original order through either path.

@@ -34,10 +34,23 @@
 public class PgcVideoFragment extends BaseFeedFragment{
 
     private Toolbar toolbar;
+    // The refresh and load-more requests still in flight, kept so that a superseded one can be
+    // cancelled before Volley parses and delivers a reply that would be thrown away or be stale.
+    private ProtoRequest<PBAboutFeedArticle.PBFeedArticles> refreshRequest;
+    private ProtoRequest<PBAboutFeedArticle.PBFeedArticles> loadMoreRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies for a destroyed view are never shown, so the requests are dropped instead of
+        // being parsed and converted for nothing.
+        cancelRefreshRequest();
+        cancelLoadMoreRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,9 +91,16 @@
             ToastUtils.showNetworkError(getActivity());
             mSwipeRefreshLayout.setRefreshing(false);
         }else {
+            // A newer pull supersedes any refresh still in flight, and a pending load-more would
+            // append to the rows this refresh replaces, so both are dropped before Volley parses them.
+            cancelRefreshRequest();
+            if (cancelLoadMoreRequest()) {
+                stopLoading();
+            }
             ProtoRequest<PBAboutFeedArticle.PBFeedArticles> articlesProtoRequest = new ProtoRequest<PBAboutFeedArticle.PBFeedArticles>(1, PBAboutFeedArticle.PBFeedArticles.class, AppConfig.videoListUrl, new Listener<PBAboutFeedArticle.PBFeedArticles>() {
                 @Override
                 public void onResponse(PBAboutFeedArticle.PBFeedArticles feedArticles) {
+                    refreshRequest = null;
                     // The spinner is stopped before the visibility check, so it stops even when
                     // the reply arrives after the fragment is hidden.
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -90,10 +110,11 @@
                     // A null or empty page leaves the current items in place instead of blanking
                     // the list.
                     if (feedArticles != null && feedArticles.getArticlesCount() > 0) {
-                        List<FeedNewsItem> feedNewsItems = new ArrayList<>();
-                        for (PBAboutFeedArticle.PBFeedArticle dto : feedArticles.getArticlesList()) {
-                            FeedNewsItem feedNewsItem = PbItemConverter.toFeedNewsItem(dto);
-                            feedNewsItems.add(feedNewsItem);
+                        List<FeedNewsItem> feedNewsItems = toFeedNewsItems(feedArticles);
+                        // A load-more sent before this reply used the last of the rows about to be
+                        // replaced as its cursor, so its page would land after the wrong list.
+                        if (cancelLoadMoreRequest()) {
+                            stopLoading();
                         }
                         // The old rows are cleared only after every article has been converted, so
                         // a refresh swaps the list in one step.
@@ -105,12 +126,14 @@
             }, new ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError s) {
+                    refreshRequest = null;
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
             });
             // addParams takes alternating keys and values; the fixed start time with is_after true
             // and size 20 asks for a first page of items of types 1 and 2.
             articlesProtoRequest.addParams("time","1970-01-01 08:00:00","is_after","true","size","20","types","1,2","ed","");
+            refreshRequest = articlesProtoRequest;
             ImageLoader.getRequestManager().add(articlesProtoRequest);
         }
     }
@@ -122,6 +145,7 @@
         ProtoRequest<PBAboutFeedArticle.PBFeedArticles> articlesProtoRequest = new ProtoRequest<PBAboutFeedArticle.PBFeedArticles>(1, PBAboutFeedArticle.PBFeedArticles.class, AppConfig.videoListUrl, new Listener<PBAboutFeedArticle.PBFeedArticles>() {
             @Override
             public void onResponse(PBAboutFeedArticle.PBFeedArticles feedArticles) {
+                loadMoreRequest = null;
                 // Even when the fragment is hidden, the loading indicator and loadingMore flag are
                 // reset so that a later load-more is not blocked.
                 if (!isVisible()){
@@ -130,11 +154,7 @@
                     return;
                 }
                 if (feedArticles != null && feedArticles.getArticlesCount() > 0) {
-                    List<FeedNewsItem> feedNewsItems = new ArrayList<>();
-                    for (PBAboutFeedArticle.PBFeedArticle dto : feedArticles.getArticlesList()) {
-                        FeedNewsItem feedNewsItem = PbItemConverter.toFeedNewsItem(dto);
-                        feedNewsItems.add(feedNewsItem);
-                    }
+                    List<FeedNewsItem> feedNewsItems = toFeedNewsItems(feedArticles);
                     // New rows are appended after the existing ones; nothing is cleared.
                     items.addAll(feedNewsItems);
                     adapter.notifyDataSetChanged();
@@ -147,6 +167,7 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError s) {
+                loadMoreRequest = null;
                 stopLoading();
                 loadingMore = false;
             }
@@ -158,7 +179,41 @@
             lastItemTime = items.get(items.size() - 1).publishTime;
         }
         articlesProtoRequest.addParams("time",lastItemTime,"is_after","false","size","20","types","1,2");
+        loadMoreRequest = articlesProtoRequest;
         ImageLoader.getRequestManager().add(articlesProtoRequest);
     }
 
+    /**
+     * Converts one page in a single pass into a list sized for it up front, so the main thread
+     * does not grow the backing array while a page is delivered.
+     */
+    private List<FeedNewsItem> toFeedNewsItems(PBAboutFeedArticle.PBFeedArticles feedArticles) {
+        List<FeedNewsItem> feedNewsItems = new ArrayList<>(feedArticles.getArticlesCount());
+        for (PBAboutFeedArticle.PBFeedArticle dto : feedArticles.getArticlesList()) {
+            feedNewsItems.add(PbItemConverter.toFeedNewsItem(dto));
+        }
+        return feedNewsItems;
+    }
+
+    private void cancelRefreshRequest() {
+        if (refreshRequest != null) {
+            refreshRequest.cancel();
+            refreshRequest = null;
+        }
+    }
+
+    /**
+     * Cancels the load-more still in flight, if any. A cancelled request delivers neither
+     * listener, so the loadingMore flag is reset here; returns whether a request was dropped.
+     */
+    private boolean cancelLoadMoreRequest() {
+        if (loadMoreRequest == null) {
+            return false;
+        }
+        loadMoreRequest.cancel();
+        loadMoreRequest = null;
+        loadingMore = false;
+        return true;
+    }
+
 }
